When the follow screen's binding is built from a layout that is missing the title bar include or the list, it later fails with a bare NullPointerException that names neither. A wrong-tag view is reported only by its tag. Both failures should state what was expected and which view was involved.

The constructor reads the title binding from slot 1 and the RecyclerView from slot 2 of the array that mapBindings returns. It never checks whether either slot was filled. If the layout lacks the item_title_new include, itemTitleNew is null. The first use is probably setContainedBinding, and at the latest it is the itemTitleNew.invalidateAll() call inside invalidateAll. Either way the result is a NullPointerException with no mention of the include. If follow_list is missing, construction succeeds and the activity fails later, far from the cause. Similarly, bind() reports only "view tag isn't correct on view:" followed by the tag. For a null tag that is "view tag isn't correct on view:null". It says nothing about the expected tag or which view was passed.

I want both failures to happen at the point where the cause is known. Right after mapBindings, I check slots 1 and 2 and throw a RuntimeException. The message names the missing include or id, the slot, and the root view. I use RuntimeException because bind() already uses it, and the file has no logging. Logging and carrying on would only defer the same crash. In bind() I read the tag once into a local and keep the existing message prefix. After it I append the expected tag, the view's class name and its id. The comment above the check describes what is accepted, and that stays true. I also add a comment explaining the new constructor checks.

One visible behaviour change: a layout without follow_list now fails in the constructor instead of in the activity. That is the intended result. Valid layouts behave exactly as before, because both slots are filled and the checks pass. Tests should pin down three cases. A root without the include throws a message naming item_title_new and slot 1. A root without the list throws a message naming follow_list and slot 2. bind() on a wrongly tagged view keeps the old prefix and appends the extra detail.

Example: bind() on a FrameLayout with no tag and no id used to give "view tag isn't correct on view:null". It now gives "view tag isn't correct on view:null (expected layout/activity_follow_0, view android.widget.FrameLayout id -1)".

@@ -56,6 +56,16 @@
 		super(bindingComponent, root, 1);
 		final Object[] bindings = mapBindings(bindingComponent, root, 3,
 				sIncludes, sViewsWithIds);
+		// Slots 1 and 2 are filled only if the layout carries the included title bar and the
+		// follow_list view; report the missing one here instead of failing later on null.
+		if (bindings[1] == null) {
+			throw new RuntimeException("included layout item_title_new not found under view:"
+					+ root + " (binding slot 1)");
+		}
+		if (bindings[2] == null) {
+			throw new RuntimeException("view with id follow_list not found under view:"
+					+ root + " (binding slot 2)");
+		}
 		this.followList = (RecyclerView) bindings[2];
 		this.rootLayout = (LinearLayout) bindings[0];
 		// The root's marker tag has served mapBindings and is removed here.
@@ -105,8 +115,11 @@
                                      DataBindingComponent bindingComponent) {
     // Only a view still carrying this layout's marker tag is accepted; any other tag, including
     // null, throws with the tag in the message.
-    if (!"layout/activity_follow_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:"+view.getTag());
+    Object tag = view.getTag();
+    if (!"layout/activity_follow_0".equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view:" + tag
+          + " (expected layout/activity_follow_0, view " + view.getClass().getName()
+          + " id " + view.getId() + ")");
     }
     return new ActivityFollowBinding(bindingComponent, view);
   }
